Include paths typed into the include editor are stored exactly as entered. A path pasted from a Windows explorer keeps its back slashes, and a path can keep stray spaces, a trailing slash, doubled separators or "./" segments. All of these end up in the generated manifest. A relative path made only of blanks passes the check and is saved as blanks. Both path columns should be stored in one clean, forward-slash form. Text that is blank once cleaned should be rejected for the relative path and ignored on write, so the SDK manifest stays consistent however the path was typed.

Today the two path columns of this property pass user text straight into the model. In setValue, column 0 calls setRelativePath(object.toString()) and column 1 calls setProjectRelativePath(object.toString()). The only filter is the outer condition: the item must exist and the text must be non-null and non-empty. In isValid, column 0 rejects only a non-String or an empty String, and column 1 has no case at all. So whatever a user types or pastes is what the manifest gets.

For include paths that is a real weakness. The manifest is consumed by build tooling that expects forward-slash relative paths. A user on Windows will naturally paste "source\include\", and nothing here turns that into "source/include". Spaces around the text also survive. Worse, a string of three blanks is not empty, so it passes the column 0 check with Messages.IncludePropertyType_6 never raised, and setValue writes three blanks as the relative path. Paths that mean the same folder but are spelled differently, such as "./drivers//fsl/" and "drivers/fsl", end up as different strings in the output. Anything that later compares include paths will then treat them as different.

What I want is one private static helper that turns user text into the stored path form. Both path columns use it on write, and the column 0 check uses it too, so "valid" and "what gets stored" cannot drift apart. The helper trims the text and turns back slashes into forward slashes. It then splits on "/", drops empty segments, which collapses doubled and trailing separators, and drops "." segments. It rejoins the rest with a single "/".

There are a few things it must not do. It should not resolve "..". Include paths in SDK components very often climb out of the component folder, as in "../../CMSIS/Include". Collapsing "a/../b" could also change the target when folders are links, so ".." segments stay exactly as typed. It also must not quietly turn an absolute path into a relative one. If a leading "/" were stripped along with the other empty segments, "/opt/inc" would become "opt/inc", which is a different path. So the helper detects a prefix first and copies it unchanged: a leading "//", which keeps the UNC form that back slashes produce, or a leading "/", or a drive prefix like "C:/". Only the remainder is split. A small second helper checks for the drive prefix, so the main loop stays readable.

I also need to decide what a path of nothing but "." segments becomes. "./" and "." both mean the component folder. Returning an empty string for them would make the column 0 check reject a legitimate value. So when no segment and no prefix remain, the helper returns ".". The only input that gives an empty result is text that is empty or blank after trimming, and the helper returns "" for null as well. With a prefix and no segments, such as "/" or "C:\", the result is the prefix itself, "/" or "C:/". That keeps "C:\" from collapsing into the drive-relative "C:".

In isValid, column 0 now rejects a String whose normalised form is empty, with the same IncludePropertyType_6 message as before. A non-String is still rejected first, because the instanceof test short-circuits ahead of the cast. So the rules for column 0 only tighten by the blank-text case. Every value that passed before and is not blank still passes. Column 2 is untouched, and column 1 still gets no check in isValid. I considered adding rejections for column 1, or for absolute paths in general. That needs new message texts in the localisation bundle, which I do not want to touch here, and an absolute path may be deliberate. Normalising without extra rejection keeps the change focused.

In setValue the outer guard stays as it is, so null and truly empty text are still ignored and the field is never cleared. Inside, columns 0 and 1 each normalise first and only write when the result is non-empty. That covers blank text on column 1, which has no validation step. Today it would store blanks. Now it is ignored, which fits the existing rule that empty input never clears a field. The two new locals in the switch get different names, relativePath and projectRelativePath, because all cases of a switch share one scope. The setValue comment claims column 1 "is stored as given", which will no longer be true, so I rewrite it. I also add a sentence to the class header saying that path columns are normalised.

I considered normalising inside getValue as well, or normalising every entry in the list when the property is built. Both would rewrite data the user never touched. A property built from a component's existing include paths would then silently report or change values it merely displays. Restricting normalisation to the write path means only edited values change. A loaded manifest keeps its spelling until someone edits that cell.

For example, the column 0 input "  source\include\ " currently passes isValid and is stored verbatim, spaces and back slashes included. With the new code it is trimmed to "source\include\", becomes "source/include/", splits into "source" and "include", and is stored as "source/include". The input "./drivers//fsl/" is stored as "drivers/fsl" instead of verbatim. The input "   " currently passes isValid for column 0 and is written as three blanks. Now isValid throws with IncludePropertyType_6, and if setValue is called anyway it writes nothing.

More cases show the prefix handling. "\\server\share\inc" becomes "//server/share/inc": the "//" prefix is copied and the rest joined. "C:\sdk\inc\" becomes "C:/sdk/inc". "../../CMSIS/Include/" becomes "../../CMSIS/Include", with the climbing segments intact. A lone "." stays ".", and "./" also becomes ".".

Callers keep working. The constructors, getAdapter, getValue, getPossibleValues, getType and getClone are unchanged. The callers that build a property per include entry and set its component do not go through setValue at construction time. A property built from an existing list still exposes the same list and first entry. Only interactive edits on columns 0 and 1 see the difference, and the only newly rejected column 0 input is blank text.

A test should pin down the cases above through setValue followed by getValue: back slashes, doubled and trailing separators, "." segments, "." alone, "/" alone, a drive root, a UNC path, and preserved "..". It should also check that blank input on either path column leaves the previous value in place, and that isValid on column 0 throws for "   " but accepts ".". Column 2 behaviour should be checked unchanged, with a known enum value accepted and garbage rejected with the existing message.

@@ -3,7 +3,9 @@
  * include type picked from a combo. Entries are held in a list, but every read, check and write
  * goes through getItem, which uses only the first entry. The combo choices sit in one static list
  * shared by all instances and filled once when the class loads. getAdapter exposes the whole list
- * or that first entry, and getClone copies the component reference onto the clone.
+ * or that first entry, and getClone copies the component reference onto the clone. Text written
+ * to the two path columns is normalised to trimmed, forward-slash form before it is stored, so the
+ * manifest holds one spelling for each path however it was typed.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.properties;
 
@@ -154,7 +156,9 @@
 		if (getItem()!= null) { 
 			switch(column) {
 			case 0:
-				if (!(object instanceof String) || ((String)object).isEmpty()) {
+				// Checked in the same normalised form that setValue stores, so text made only of
+				// blanks is rejected instead of being saved as the relative path.
+				if (!(object instanceof String) || normalizePath((String)object).isEmpty()) {
 					throw new Exception(Messages.IncludePropertyType_6);
 				}
 				break;
@@ -175,17 +179,25 @@
 
 	@Override
 	public void setValue(Object object, int column) {
-		// Null and empty values are silently ignored, so setValue never clears a field. Column 1
-		// gets no check in isValid and is stored as given.
+		// Null and empty values are silently ignored, so setValue never clears a field. The two
+		// path columns are normalised first, and a path that normalises to nothing is ignored in
+		// the same way. Column 1 gets no check in isValid, so any other text is stored in its
+		// normalised form.
 		if (getItem() != null && object != null && !object.toString().isEmpty()) { 			
 			// This local shadows the list field and refers only to the first entry.
 			IncludeType element = getItem();		
 			switch(column) {
 			case 0:
-				element.setRelativePath(object.toString());
+				String relativePath = normalizePath(object.toString());
+				if (!relativePath.isEmpty()) {
+					element.setRelativePath(relativePath);
+				}
 				break;
 			case 1:
-				element.setProjectRelativePath(object.toString());
+				String projectRelativePath = normalizePath(object.toString());
+				if (!projectRelativePath.isEmpty()) {
+					element.setProjectRelativePath(projectRelativePath);
+				}
 				break;
 			case 2:
 				element.setType(IncludeTypeEnum.fromValue(object.toString()));
@@ -195,6 +207,65 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Separator written into the manifest for every edited path, whatever the host platform uses.
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * Brings a path typed in the editor into the form stored in the manifest. Surrounding white
+	 * space is dropped, back slashes become forward slashes, repeated separators and "." segments
+	 * are collapsed and a trailing separator is removed. ".." segments are kept as typed, because
+	 * include paths commonly climb out of the component folder and resolving them could change
+	 * what the path points to. A leading double separator, a leading separator and a drive prefix
+	 * are kept, so absolute paths stay absolute. Null or text that is empty after trimming gives
+	 * an empty string, and a relative path made only of "." segments gives ".".
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";	//$NON-NLS-1$
+		}
+		String trimmed = path.trim().replace('\\', SEPARATOR);
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		if (trimmed.startsWith("//")) {	//$NON-NLS-1$
+			result.append(SEPARATOR).append(SEPARATOR);
+			start = 2;
+		} else if (trimmed.charAt(0) == SEPARATOR) {
+			result.append(SEPARATOR);
+			start = 1;
+		} else if (hasDrivePrefix(trimmed)) {
+			result.append(trimmed, 0, 3);
+			start = 3;
+		}
+		boolean needSeparator = false;
+		for (String segment : trimmed.substring(start).split("/")) {	//$NON-NLS-1$
+			if (segment.isEmpty() || ".".equals(segment)) {	//$NON-NLS-1$
+				continue;
+			}
+			if (needSeparator) {
+				result.append(SEPARATOR);
+			}
+			result.append(segment);
+			needSeparator = true;
+		}
+		if (result.length() == 0) {
+			return ".";	//$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True for a path that starts with a drive letter, a colon and a separator, such as "C:/".
+	 */
+	private static boolean hasDrivePrefix(String path) {
+		return path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+				&& path.charAt(2) == SEPARATOR;
 	}
 
 	public void setComponent(ComponentType comp) {
